The PNG encoder always writes 8-bit RGBA, four bytes per pixel, even when the image has no transparency. Photos and avatars are normally fully opaque, so a quarter of every uncompressed upload is alpha bytes that are all 255.

Callers should be able to ask for an RGB PNG without the alpha channel, which makes the output about 25% smaller. The current call `toPng(image)` must keep producing exactly the same RGBA bytes, so existing avatar and photo code is not affected unless it opts in. The result must still be a valid PNG with correct CRCs.

Today toPng sizes its buffer as (width * 4 + 1) * height. For every pixel it writes r, g, b and the alpha byte taken from rgb >> 24, then moves lineIndex on by 4. writePng then writes the IHDR with a hard-coded color type of 6 (RGBA). The 4s, the alpha store and the 6 are the only places that tie the output to alpha. The row layout, the filter byte, the Adler-32 sum, the stored-block splitting and the CRC back-patching all work from pixelData.length and the chunk lengths, so none of them care how many bytes a pixel takes.

I want this to be an explicit choice by the caller, not automatic. Someone could suggest scanning the pixels and dropping alpha when every value is 255. That would change the bytes the existing avatar and photo code gets today, and it would add a full extra pass over the image. So the single-argument toPng stays as it is and becomes a thin call to a new two-argument toPng(image, withAlpha) with true. That path still writes color type 6 and four bytes per pixel. An RGBA caller gets exactly the same bytes as before, IHDR CRC included.

Inside the two-argument version I compute bytesPerPixel as 4 or 3 once and use it in two places: the buffer size and the step lineIndex += bytesPerPixel at the end of each pixel. The r, g and b stores stay the same. The alpha store moves under if (withAlpha), so in RGB mode nothing is written at lineIndex + 3; within a row, that slot is the next pixel's red byte. The `a` variable is still computed in RGB mode. That is a cheap shift, and it keeps the loop body the same shape for both modes.

The row arithmetic still holds with three bytes. The lineIndex++ at pixel % scanWidth == 0 still skips exactly one filter byte per row, because the previous row ends exactly on the next row's filter byte. For a 40x40 image with alpha, rows take 161 bytes: row 0 writes bytes 1 to 160, row 1 starts at 162, and pixelData is 6440 bytes. Without alpha, rows take 40*3+1 = 121 bytes: row 0 writes bytes 1 to 120, row 1 starts at 122 (the filter byte sits at 121), and pixelData is 4840 bytes. The comments that trace these numbers now state both cases, so they are no longer true for only one mode.

Next, writePng has to learn the color type. It already takes palette, hasPalette and transparency, none of which it uses. The unused tRNS bytes in chunkHeader suggest these were meant for indexed output. Borrowing one of them to carry "RGB vs RGBA" would mislead the next reader. Instead I add an int colorType parameter at the end and write it in place of the literal 6. toPng passes withAlpha ? 6 : 2. The bit depth stays 8 in both cases, and for color type 2 at depth 8 the PNG sample layout is exactly R, G, B per pixel, matching the buffer. I pass the color type rather than a byte count because the color type is what the header actually records. writePng is private, so the signature change affects only the one call in toPng.

Nothing else in writePng depends on the pixel format. totalLength is pixelData.length. The block count is a ceiling division by 32506. The IDAT length is totalLength + 6 + blockCount * 5. For the 40x40 RGB case that gives one block and an IDAT length of 4840 + 6 + 5 = 4851, against 6451 for RGBA.

position still ends at 33 in both modes, because the IHDR is 25 bytes either way. The writeCrc calls run after writePng, so the IHDR CRC is computed over the new color-type byte and stays correct.

A small case makes the difference concrete. Take a 2x1 image holding opaque red (0xFFFF0000) and half-transparent blue (0x800000FF). The current encoder yields a 9-byte row: 0, FF 00 00 FF, 00 00 FF 80. With withAlpha false the row is 7 bytes: 0, FF 00 00, 00 00 FF. The 0x80 alpha is simply dropped.

That points at the one real semantic edge. Dropping alpha does not composite against a background. A transparent pixel shows whatever RGB getRGB reports for it, which is often black. That is the caller's responsibility when opting in, and I will say so in the comment on the new method.

The file's header comment currently describes the output as RGBA with four bytes per pixel. I am rewording it to cover both layouts and the matching color type in the IHDR. The Chinese comments on the buffer and on the color-type byte are updated in the same way.

A test should encode the same small image both ways and check five things. First, the output of toPng(image) is byte-for-byte equal to toPng(image, true). Second, byte 25 (the IHDR color type) is 6 in one and 2 in the other. Third, the IDAT length field differs by width * height. Fourth, both files decode with a standard PNG reader to the same RGB values. Fifth, the IHDR and IDAT CRCs verify. An image wider than 10836 pixels per row-run, or any image whose RGB buffer crosses 32506 bytes, would also check that the block splitting is unaffected by the smaller buffer.

@@ -1,8 +1,10 @@
 /*
- * Encodes an Image into an uncompressed 8-bit RGBA PNG. toPng reads the image row by row with
- * getRGB into a buffer where each row is one filter byte, left at 0, followed by four bytes per
- * pixel. writePng then emits the signature, IHDR, one IDAT holding a zlib stream of stored deflate
- * blocks plus Adler-32, and the fixed IEND bytes, writing 0 in place of the IHDR and IDAT CRCs.
+ * Encodes an Image into an uncompressed 8-bit PNG, RGBA by default or RGB when the caller drops the
+ * alpha channel. toPng reads the image row by row with getRGB into a buffer where each row is one
+ * filter byte, left at 0, followed by four bytes per pixel (three without alpha). writePng then
+ * emits the signature, IHDR with the matching color type, one IDAT holding a zlib stream of stored
+ * deflate blocks plus Adler-32, and the fixed IEND bytes, writing 0 in place of the IHDR and IDAT
+ * CRCs.
  * toPng patches those CRCs with writeCrc afterwards; the static position, set by writePng, is read
  * by toPng right after writePng returns.
  */
@@ -28,21 +30,29 @@
 
     // CRC 校验表（用于 PNG 块校验）
     private static int[] crcTable;
-    // 将 Image 对象编码为 PNG 格式字节数组
+    // 将 Image 对象编码为 PNG 格式字节数组（RGBA，保留 Alpha 通道）
     public static byte[] toPng(Image image) {
+        return toPng(image, true);
+    }
+
+    // 将 Image 对象编码为 PNG 格式字节数组；withAlpha 为 false 时丢弃 Alpha 通道，输出 RGB 图像
+    // （不与背景混合，透明像素保留 getRGB 给出的 RGB 值）
+    public static byte[] toPng(Image image, boolean withAlpha) {
         // Returns null only when writing to the in-memory stream throws IOException; otherwise the
         // array is the whole file with the IHDR and IDAT CRCs filled in.
         try {
             // 获取图片宽度和高度
             int width = image.getWidth();
             int height = image.getHeight();
-            // 创建 RGBA 像素数据缓冲区
-            // 每个像素 4 字节（R, G, B, A），每行前面加 1 字节（滤波字节）
-            byte[] pixelData = new byte[(width * 4 + 1) * height];
+            // 创建像素数据缓冲区
+            // 每个像素 4 字节（R, G, B, A），不含 Alpha 时 3 字节（R, G, B），每行前面加 1 字节（滤波字节）
+            int bytesPerPixel = withAlpha ? 4 : 3;
+            byte[] pixelData = new byte[(width * bytesPerPixel + 1) * height];
             // 逐行扫描提取像素
             int pixel = 0; int y = 0;
-            // For a 40x40 image each row takes 40*4+1 = 161 bytes, so pixelData holds 6440 bytes;
-            // the loop fills it through outBuffer, which refers to the same array.
+            // For a 40x40 image each row takes 40*4+1 = 161 bytes with alpha, so pixelData holds
+            // 6440 bytes, or 40*3+1 = 121 bytes without, for 4840; the loop fills it through
+            // outBuffer, which refers to the same array.
             int scanY = height;
             int scanWidth = width;
             byte[] outBuffer = pixelData;
@@ -64,18 +74,21 @@
                     // Blue 通道
                     int b = rgb & 0xFF;
                     // pixels.length equals scanWidth, so this holds only at a row's first pixel;
-                    // the increment skips that row's filter byte. Traced for width 40: row 0
-                    // writes bytes 1 to 160, and row 1 starts at 162.
+                    // the increment skips that row's filter byte. Traced for width 40 with alpha:
+                    // row 0 writes bytes 1 to 160 and row 1 starts at 162; without alpha row 0
+                    // writes bytes 1 to 120 and row 1 starts at 122.
                     if (pixel % scanWidth == 0) {
                         lineIndex++;
                     }
                     outBuffer[lineIndex] = (byte) r;
                     outBuffer[lineIndex + 1] = (byte) g;
                     outBuffer[lineIndex + 2] = (byte) b;
-                    // rgb >> 24 is a signed shift, but the byte cast keeps only the low 8 bits, so
-                    // the stored alpha byte is the pixel's alpha value.
-                    outBuffer[lineIndex + 3] = (byte) a;
-                    lineIndex += 4;
+                    if (withAlpha) {
+                        // rgb >> 24 is a signed shift, but the byte cast keeps only the low 8 bits,
+                        // so the stored alpha byte is the pixel's alpha value.
+                        outBuffer[lineIndex + 3] = (byte) a;
+                    }
+                    lineIndex += bytesPerPixel;
                 }
             }
             // 构建 PNG 文件输出流
@@ -84,7 +97,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // 写入 PNG 文件
-            writePng(dos, width, height, pixelData, null, false, 0);
+            // 颜色类型：6 为 RGBA，2 为 RGB
+            writePng(dos, width, height, pixelData, null, false, 0, withAlpha ? 6 : 2);
             // 获取最终 PNG 字节数组
             byte[] pngData = baos.toByteArray();
             // 回填各块的 CRC32 校验和
@@ -148,7 +162,7 @@
 
     // 写入 PNG 文件数据（IHDR 块 + IDAT 块 + IEND 块），CRC 先以 0 占位
     private static void writePng(DataOutputStream out, int width, int height, byte[] pixelData, byte[] palette,
-                                 boolean hasPalette, int transparency)
+                                 boolean hasPalette, int transparency, int colorType)
             throws IOException {
         // 计算 Adler-32 校验和（用于 zlib 数据校验）
         int n = pixelData.length;
@@ -232,8 +246,8 @@
         out.writeInt(height);
         // 位深度：8 位（每个颜色通道 8 位）
         out.writeByte(8);
-        // 颜色类型：6（RGBA 全彩色 + Alpha）
-        out.writeByte(6);
+        // 颜色类型：6（RGBA 全彩色 + Alpha）或 2（RGB 全彩色，无 Alpha）
+        out.writeByte(colorType);
         // 压缩方式：0
         out.writeByte(0);
         // 滤波方式：0
